Some planner meals never reach the local store, or reach it with a different calorie count, depending on how they arrive. One unreadable entry in the server's planner items, or in the reply to a meal suggestion, loses every entry after it. An item whose calories are text with a fraction is dropped, and a suggested meal has its fraction cut off where a synced one is rounded. An unreadable entry should cost only itself, and calories should be read alike in both places, rounded to the nearest whole number. Entries without usable calories stay left out.

Two places in this presenter turn server entries into planner rows, and both end in `insertNutritionIxMealsInPlanner`. One is the success callback for suggested meals, the other is the loop over `itemsArray` for the fetched planner. They should treat the same kind of entry the same way, yet they differ in how much one bad entry costs and in how they read `calorie_col`. Both differences show up as planner content that is missing or slightly off.

In the suggestion callback, the only try block surrounds the whole loop. When `getJSONObject`, `getString` or `getInt` throws for one element, control leaves the loop, and everything after that element is ignored. The comment there admits that the meals already inserted are kept. The week is rebuilt afterwards, so the user gets a partly filled day with nothing to explain the gap.

The fetched planner looks safer because it has a try block per item, but that block starts too late. `itemsArray.getJSONObject(i)` and `object.getString("week_day_meal")` both run before it opens. An entry that is null, or an object without `week_day_meal`, therefore throws outside the per-item handling and ends the loop. Whatever is meant to happen once the loop finishes is probably skipped as well.

Take three items where the second lacks `week_day_meal`. Under the present lines the first is stored, the second throws, and the third is never looked at. With the two reads moved inside the try block, the second is caught and printed like any other bad item, and the third is stored. Nothing else in the item body has to move, since `object` and `weekDayMeal` are only needed while the item is being processed.

The calorie handling has its own gap. Text goes through `Integer.parseInt`, a `Double` is rounded, and everything else is cast to `Integer`. So the number 412.6 becomes 413, but the text "412.6" throws a `NumberFormatException` and the whole meal is skipped. The server evidently may send text, because the code has a branch for it, so rejecting a fraction in that form alone looks like an oversight.

The suggestion callback reads the same key with `getInt`, which truncates. A suggested meal with 412.6 calories is stored as 412, while the same value arriving through the fetch is stored as 413. I want one rule for both, and rounding is the one to keep: the fetch path already spells it out deliberately, and it is the more accurate of the two. This does change the stored count for suggested meals with a fraction of a half or more.

I put that rule in a small private method, `readCalorieCount`, which takes the entry and returns an int. It uses `getDouble`, which accepts any number as well as numeric text and throws a `JSONException` for a missing key, a null or unreadable text. That replaces the chain of `instanceof` checks, and both loops already catch that exception. The text "350" still gives 350, the number 412.6 still gives 413 in the fetch, and the text "412.6" now gives 413 too.

Going through a double opens one door that has to be closed. Text such as "NaN" can parse as a double, and `Math.round` would turn it into 0, so a meaningless value would be stored as a meal without calories. A very large number would also wrap around when narrowed to int. I therefore compare the absolute value with `Integer.MAX_VALUE`, written so that NaN fails the comparison too, and throw in those cases.

I considered falling back to zero calories instead of skipping the entry. That would save more meals, but it would put a false figure in a planner that is all about counting, and the user could not tell it from a real one. The present fetch code skips an item whose calories are missing or unusable, and I keep that. The point is to stop good entries from being lost, not to invent values for bad ones.

There is a subtler dependency between items in the creation time lookup. When an item has no `created_at`, the code walks all of `itemsArray` looking for another item of the same program that has one, and it uses `getJSONObject(j)` for each. If the array contains a null entry ahead of the match, that call throws inside the current item's try block, and a perfectly readable item is skipped because of its neighbour.

Moving the first two reads alone would leave that hole open. With a null at index 0 and two items of one program after it, the first without a time and the second with 1700000000000, the item without a time would still fail on index 0. Using `optJSONObject` and passing over a null result lets the search reach the second item, so the first is stored with 1700000000000.

I move that search into a private method, `findProgramTimeStamp`, rather than patch it in place. The present loop reassigns `object`, the very item being processed, which is only safe because nothing afterwards reads it. A separate method has its own local variable and returns 0 when no match has a time, which is what the item ends up with today. The case-insensitive comparison of `program_id` and the first-match order stay as they are.

In the suggestion callback I keep the outer try block for a response that is not an array at all, and add an inner one per element. The inner catch handles only `JSONException`, as the outer one does, so a failure in the store itself is not newly swallowed. The comment about keeping already inserted meals has to change, because the outer catch then only runs when nothing has been inserted. The rebuild of the week still follows in every case.

The fragment calls `onClickSuggestMeals` and `getPlannerDataFromServerIfDbEmpty`, and neither signature changes. Tests should feed each path an array with a broken entry in the middle and check that both neighbours are stored. They should also pin the calorie values: "350" as 350, 412.6 and "412.6" as 413 in both paths, and "NaN", null and a missing key as a skipped entry. A last case should place a null entry before two items of one program and check that the missing time is still filled in.

@@ -167,11 +167,17 @@
                         // inserted as a suggested meal, stamped with the chosen date's time.
                         JSONArray jArr = new JSONArray(response);
                         for (int i = 0; i < jArr.length(); i++) {
-                            JSONObject object = jArr.getJSONObject(i);
-                            RealmHelper.getInstance().insertNutritionIxMealsInPlanner(object.getString("meal"), object.getString("week_day_meal"), 1, 0, object.getInt("calorie_col"), "", "", 1,object.getString("target_macro_pattern"),dateActual.getTime());
+                            // An object that cannot be read is left out, and the ones after it are
+                            // still inserted.
+                            try {
+                                JSONObject object = jArr.getJSONObject(i);
+                                RealmHelper.getInstance().insertNutritionIxMealsInPlanner(object.getString("meal"), object.getString("week_day_meal"), 1, 0, readCalorieCount(object), "", "", 1,object.getString("target_macro_pattern"),dateActual.getTime());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     } catch (JSONException e) {
-                        // A parse failure keeps the meals already inserted, and the week is still
+                        // The response is not an array, so no meal was inserted. The week is still
                         // rebuilt below.
                         e.printStackTrace();
                     }
@@ -244,6 +250,20 @@
         };
         UploadMealInPlanner uploadMealInPlanner = new UploadMealInPlanner(activity, uploadPlannerMealCallBack);
         uploadMealInPlanner.deletePlannerMeal(weekDayMeal);
+    }
+
+    /**
+     * Reads calorie_col from a number or from numeric text and rounds it to the nearest whole
+     * number. For example "350" gives 350, and both 412.6 and "412.6" give 413. A missing or
+     * unusable value throws, so that the caller can leave the meal out.
+     */
+    private int readCalorieCount(final JSONObject object) throws JSONException {
+        double calories = object.getDouble("calorie_col");
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(Math.abs(calories) <= Integer.MAX_VALUE)) {
+            throw new JSONException("calorie_col is out of range: " + calories);
+        }
+        return (int) Math.round(calories);
     }
 
     public void goToMealDetailScreen(final int dayPosition, final int mealPosition, final int weekno, final MealsModels planner_mealData) {
@@ -265,9 +285,11 @@
                     JSONArray itemsArray = new JSONObject(result).getJSONArray("items");
 
                     for (int i = 0; i < itemsArray.length(); i++) {
-                        JSONObject object = itemsArray.getJSONObject(i);
-                        String weekDayMeal = object.getString("week_day_meal");
+                        // The entry itself is read inside the try block too, so one that is not an
+                        // object or has no week_day_meal does not end the loop.
                         try {
+                            JSONObject object = itemsArray.getJSONObject(i);
+                            String weekDayMeal = object.getString("week_day_meal");
                             int isSuggestedMeal = 0;
                             int isMealEaten = 0;
                             int isNutritionX = 0;
@@ -277,21 +299,9 @@
                             if(object.has("isNutritionX")) {
                                 isNutritionX = object.getInt("isNutritionX");
                             }
-                            // calorie_col may arrive as text, a double or an integer. For example
-                            // "350" gives 350 and 412.6 rounds to 413. Any other type fails the
-                            // Integer cast and the item is skipped.
-                            int calorieCount=0;
-                            Object objCalorieCount=object.get("calorie_col");
-                            if(objCalorieCount instanceof String){
-                                calorieCount=Integer.parseInt((String) objCalorieCount);
-                            }else if (objCalorieCount instanceof Double){
-                                Double dbl=new Double(objCalorieCount.toString());
-                                calorieCount=(int)Math.round(dbl);
-                            }
-                            else{
-                                calorieCount=(Integer)objCalorieCount;
-                            }
-                            int calorie = calorieCount;
+                            // Throws when the calories are missing or unusable, and the item is
+                            // then skipped.
+                            int calorie = readCalorieCount(object);
                             if (object.has("isMealCompleted")) {
                                 isMealEaten = object.optInt("isMealCompleted");
                             }
@@ -335,16 +345,7 @@
 
                             // Without a creation time, use the first non-zero one of another item from the same program
                             if (timeStamp == 0) {
-                                for (int j = 0; j < itemsArray.length(); j++) {
-                                    // Reassigning object here does not matter, because nothing
-                                    // after this loop reads it. If no item has a non-zero time,
-                                    // the timestamp stays 0.
-                                    object = itemsArray.getJSONObject(j);
-                                    if (programId.equalsIgnoreCase(object.optString("program_id"))) {
-                                        timeStamp = object.optLong("created_at");
-                                        if (timeStamp != 0) break;
-                                    }
-                                }
+                                timeStamp = findProgramTimeStamp(itemsArray, programId);
                             }
 
                             RealmHelper.getInstance().insertNutritionIxMealsInPlanner(modMealArray.toString(), weekDayMeal, isSuggestedMeal, isNutritionX, calorie, "", "", isMealEaten,targetMacroPattern==null?"":targetMacroPattern, timeStamp);
@@ -379,6 +380,22 @@
     }
 
     /**
+     * Returns the first non-zero creation time among the items of the given program, or 0 if none
+     * of them has one. Entries that are not objects are passed over, so they cannot spoil the item
+     * the time is looked up for.
+     */
+    private long findProgramTimeStamp(final JSONArray itemsArray, final String programId) {
+        for (int i = 0; i < itemsArray.length(); i++) {
+            JSONObject item = itemsArray.optJSONObject(i);
+            if (item != null && programId.equalsIgnoreCase(item.optString("program_id"))) {
+                long timeStamp = item.optLong("created_at");
+                if (timeStamp != 0) return timeStamp;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Any merge still running is cancelled first, so a new week load starts without the earlier
      * merge also running. The update flag is passed through untouched to the fragment.
      */
